The job tests check the discard step only once, in the single-player game, and only for a single marked card. Nothing checks that marking every card replaces the whole hand, that marking every card twice leaves the hand as dealt, or that in the two-player game the first player's marked card is really drawn over before the second player's turn. A draw that ignored some marks, or that skipped the first player's draw in two-player mode, would pass today. The run should cover these discard cases too and still end on the two-player step.

The class drives one running program through a chain of steps whose order comes from the name-ascending sort on the method names. Each step starts where the one before left the game, mostly at the menu. The header comment says there are six steps and that the test1 to test6 prefixes give the order. The last step, the two-player game, ends by answering no to the return-to-menu question, which records exit status 0. That must stay last, because nothing can run after it.

The discard logic is checked in one place only. In the single-player step the test clones `Poker.hand1`, types '1', then '3' twice, asserts that `Poker.discard1` reads {true, false, false, false, false}, types '6', and after the Computer's announcement checks that the first dealt card is gone and the other four are still there. That pins down one mark and one toggle on one index. It says nothing about the other four keys as marks, about several marks at once, or about a hand where every mark is later cleared.

The two-player step is weaker still. Ann types '2' and '6', and the test then only checks that `discard1` is all false by Bob's prompt. The reset is the only thing it watches. Ann's hand is never compared with what she was dealt. A draw that cleared the marks without replacing anything would pass the step as it stands.

I want two new single-player steps and a sharper two-player step. The first new step types '1' to '5', asserts that `discard1` reads {true, true, true, true, true}, draws with '6', and checks that none of the five dealt cards is still in `hand1`. The second new step types '1' to '5' twice, asserts that `discard1` reads all true after the first pass and all false after the second, draws with '6', and checks that the hand holds exactly the dealt cards. Both use the same prompts as the existing single-player step: the name question, the discard prompt with the typed name, the Computer's announcement, a winner message matched with (?s), and yes to return to the menu. Both therefore leave the game at `Poker.MENU` for the step after them.

Take one example input. Under the present lines the key sequence 1, 2, 3, 4, 5 is never typed, so a fault that handled only some of those keys would not be seen. Under the new lines that sequence must produce {true, true, true, true, true} in `discard1`, and after the draw `drawn.contains(card)` must be false for every card in `dealt`. In the second new step, the sequence 1 to 5 typed twice must first give all true and then `new boolean[5]`, which is five falses. After the draw, `drawn.containsAll(dealt)` and `dealt.containsAll(drawn)` must both hold.

Where the new steps go is forced by the ordering. They have to run after the cancelled-name step, which leaves the menu, and before the two-player step, which ends the program. I considered squeezing them in with names like test4a, but name-ascending order compares characters. That makes such names fragile and hard to read. Renumbering is cleaner. The discard steps become test5 and test6, the quit step becomes test7, and the two-player step becomes test8. The quit step still ends with `exitStatus` set back to null, so test8 starts as it did before.

The header comment then becomes false in two places: "six steps" and "test1 to test6". Both have to say eight. The quit step's own comments stay true, and so does the closing remark in the two-player step that answering no is the last step of the run.

For the two-player step, I clone `hand1` right after the "Ann, please decide which cards to discard." dialog is closed. That matches the point where the single-player step takes its clone. After Bob's prompt and the existing all-false check on `discard1`, I check that card index 1, the one Ann marked with '2', is no longer in `hand1`, that index 0 is still there, and that indices 2 to 4 are still there. The reasoning that the draw has already happened at that moment rests on the existing assertion. `discard1` has already been cleared by Bob's prompt, which probably means Ann's marks were applied and consumed. That `hand1` is Ann's hand in the two-player game is probably true as well, since her marks live in `discard1`. This is worth pinning down because it is exactly what the current step leaves unchecked.

Bob's hand I leave alone. `Poker.discard2` is already checked after his '5', but the file reads no hand field for the second player. I do not want to lean on a field the test has never used.

Using `contains` and `containsAll` instead of comparing lists in order is deliberate. The existing step compares with `contains`, which suggests the hand may be reordered after a draw. An order-free check in both directions is the safe way to say "the same five cards". In the discard-everything step, the claim that no dealt card comes back rests on the same assumption the existing step already makes: discarded cards are not dealt again within one game. I extend that assumption from one card to five. A fresh game probably uses a fresh deck, so earlier steps do not drain it. One single-player game needs at most twenty cards.

The winner messages carry the same risk the existing steps already accept. The pattern expects "wins with a", as in test3, so a tie would fail here just as it would there. I keep the same pattern, with the new names Cy and Dee, so the new steps are no looser or stricter than the old ones. The loops over '1' to '5' use a `char` counter, which fits how `Player.type` is already called with `char` values, including the cast escape key. The only new types used are `List` and `Card`, which the file already imports or refers to.

Nothing else changes. The test3 and test4 checks stay as they are, the quit step keeps its assertions, and the two-player step keeps every existing assertion with the new hand checks added between them. The run now covers marking all cards, unmarking all cards, and the first player's real draw in two-player mode, and it still ends on the exit through no.

@@ -1,9 +1,9 @@
 /*
- * Drives the running game through its menu jobs in six steps that share one program, started once
+ * Drives the running game through its menu jobs in eight steps that share one program, started once
  * by Player.start. Each step types keys or answers dialogs through Player and then checks the
  * static state of Poker. The steps depend on each other, because each one starts from the stage
  * the step before it left, mostly the menu. The name-ascending order set on the class makes the
- * test1 to test6 prefixes the run order.
+ * test1 to test8 prefixes the run order.
  */
 import static org.junit.Assert.*;
 
@@ -100,7 +100,63 @@
     }
 
     @Test
-    public void test5FourAndEscapeQuit() throws Exception
+    public void test5DiscardingEveryCardReplacesTheWholeHand() throws Exception
+    {
+        Player.type('2');
+        assertEquals("Please enter your name:", Player.answer(JOptionPane.OK_OPTION, "Cy"));
+        assertEquals("Cy, please decide which cards to discard.", Player.ok());
+        List<Card> dealt = Arrays.asList(Poker.hand1.clone());
+        // Keys '1' to '5' mark the five cards in order, so every card is marked for the draw.
+        for (char key = '1'; key <= '5'; key++)
+        {
+            Player.type(key);
+        }
+        assertArrayEquals(new boolean[] {true, true, true, true, true}, Poker.discard1);
+        Player.type('6');
+        assertEquals("The Computer will now choose which cards to discard from its hand.", Player.ok());
+        List<Card> drawn = Arrays.asList(Poker.hand1);
+        // None of the five dealt cards comes back, and the hand still holds five cards.
+        assertEquals(5, drawn.size());
+        for (Card card : dealt)
+        {
+            assertFalse(drawn.contains(card));
+        }
+        assertTrue(Player.ok().matches("(?s)(Cy|Computer) wins with a .*"));
+        assertEquals("Do you want to return to menu?", Player.answer(JOptionPane.YES_OPTION, null));
+        assertEquals(Poker.MENU, Poker.gameStage);
+    }
+
+    @Test
+    public void test6MarkingTwiceKeepsTheWholeHand() throws Exception
+    {
+        Player.type('2');
+        assertEquals("Please enter your name:", Player.answer(JOptionPane.OK_OPTION, "Dee"));
+        assertEquals("Dee, please decide which cards to discard.", Player.ok());
+        List<Card> dealt = Arrays.asList(Poker.hand1.clone());
+        // A first pass over '1' to '5' marks every card, and a second pass unmarks them all again.
+        for (char key = '1'; key <= '5'; key++)
+        {
+            Player.type(key);
+        }
+        assertArrayEquals(new boolean[] {true, true, true, true, true}, Poker.discard1);
+        for (char key = '1'; key <= '5'; key++)
+        {
+            Player.type(key);
+        }
+        assertArrayEquals(new boolean[5], Poker.discard1);
+        Player.type('6');
+        assertEquals("The Computer will now choose which cards to discard from its hand.", Player.ok());
+        List<Card> drawn = Arrays.asList(Poker.hand1);
+        // With nothing marked the draw replaces no card, so the hand holds exactly the dealt cards.
+        assertTrue(drawn.containsAll(dealt));
+        assertTrue(dealt.containsAll(drawn));
+        assertTrue(Player.ok().matches("(?s)(Dee|Computer) wins with a .*"));
+        assertEquals("Do you want to return to menu?", Player.answer(JOptionPane.YES_OPTION, null));
+        assertEquals(Poker.MENU, Poker.gameStage);
+    }
+
+    @Test
+    public void test7FourAndEscapeQuit() throws Exception
     {
         Player.type('4');
         // Player records the exit status instead of letting the JVM exit. The status is reset to
@@ -113,17 +169,24 @@
     }
 
     @Test
-    public void test6TwoPlayersThenNoEnds() throws Exception
+    public void test8TwoPlayersThenNoEnds() throws Exception
     {
         Player.type('3');
         assertEquals("Player one, please enter your name:", Player.answer(JOptionPane.OK_OPTION, "Ann"));
         assertEquals("Player two, please enter your name:", Player.answer(JOptionPane.OK_OPTION, "Bob"));
         assertEquals("Ann, please decide which cards to discard.", Player.ok());
+        List<Card> dealt = Arrays.asList(Poker.hand1.clone());
         Player.type('2');
         Player.type('6');
         assertEquals("Bob, please decide which cards to discard.", Player.ok());
         // By Bob's turn discard1 reads all false, even though Ann marked a card with '2'.
         assertArrayEquals(new boolean[5], Poker.discard1);
+        // Ann's draw has already replaced card index 1, the one she marked with '2', and kept the
+        // other four dealt cards.
+        List<Card> drawn = Arrays.asList(Poker.hand1);
+        assertFalse(drawn.contains(dealt.get(1)));
+        assertTrue(drawn.contains(dealt.get(0)));
+        assertTrue(drawn.containsAll(dealt.subList(2, 5)));
         Player.type('5');
         assertArrayEquals(new boolean[] {false, false, false, false, true}, Poker.discard2);
         Player.type('6');
